The buffer keeps its total size in an int but never checks the arithmetic that grows it. A write that takes the total past Integer.MAX_VALUE wraps count to a negative number. Later writes then index chunks with nonsense positions, and copyToArray asks for a negative-sized array. Doubling a very large chunk can overflow as well, or request more than the VM can allocate. A negative write length silently moves count backward. Writes that cannot be stored should fail cleanly and leave the buffer as it was, the way a growing byte array stream would.

The buffer tracks everything through int arithmetic. writeBytes starts with newcount = this.count + length and writeByte ends with this.count += 1. In nextChunk, the grown chunk size is Math.max(this.currentChunk.length << 1, newcount - this.chunkStart). None of these sums is checked. Because the data lives in several arrays instead of one, the buffer really can hold more than one array's worth of bytes, so the only hard limit is that count itself has to fit in an int. Nothing enforces that limit today.

Take count at 2,147,483,000 and a call to writeBytes with 1000 bytes. newcount becomes 2,147,484,000, which wraps to -2,147,483,296. If the current chunk has room for those bytes, they are copied and count is set to that negative value. If it does not, nextChunk receives the negative total. Its newcount - this.chunkStart can itself wrap around, so the chunk it allocates has no sensible size. Either way count ends up negative. The next writeByte computes inBufferPos = this.count - this.chunkStart as a large negative index. copyToArray sees remaining != 0 and passes the negative value to IoUtils.newByteArray, which probably fails with NegativeArraySizeException. writeByte has the same flaw in a smaller form: at count == Integer.MAX_VALUE, count += 1 yields Integer.MIN_VALUE. That can happen without any new chunk, because a chunk may be longer than the bytes still left before the limit.

The doubling has its own edge. For a chunk of 1,100,000,000 bytes, length << 1 is 2,200,000,000, which wraps negative. The Math.max then silently falls back to just the bytes needed, so growth degrades without any signal. For a chunk of 1,073,741,820 bytes, the doubled value 2,147,483,640 still fits in an int but sits above what the VM can allocate as an array. The allocation then fails even though a smaller chunk would have held the data.

A negative length given to writeBytes is a quieter version of the same problem. The loop never runs because remaining > 0 is false from the start. The method still stores this.count = newcount, so count drops by the length and bytes already written become invisible to copyToArray.

I want a single place that turns "current count plus this many bytes" into a checked total. Both writers will call it before they touch any state. It rejects a negative length with IndexOutOfBoundsException, which is what OutputStream.write documents for bad bounds. It does the addition in long and throws OutOfMemoryError when the result would exceed Integer.MAX_VALUE, which is the error a growing byte array stream gives when it cannot grow further. Both checks run first, so a rejected write leaves count, chunkStart, the chunk list and the data untouched. At count 2,147,483,000 the 1000-byte write now throws, and count stays at 2,147,483,000.

writeByte needs its check before the fullness test, not only on the nextChunk path. The overflow can happen while the current chunk still has room. So it will compute the checked newcount up front, pass that same value to nextChunk, and assign it at the end instead of incrementing. The value passed to nextChunk is still count + 1, so the sizes the existing comment describes stay the same. After a zero-size first chunk, the following chunks are 1, 2 and 4 bytes: max(0, 1) = 1, then max(2, 2 - 0) = 2, then max(4, 4 - 1) = 4.

For the growth step I considered switching nextChunk to request only the exact number of missing bytes. That would change chunk sizes for ordinary writes, and the comment's example of a 16-byte chunk growing to 32 depends on the current formula. So I keep the formula and compute it in long, so the shift cannot wrap. I cap the result at a private limit of Integer.MAX_VALUE - 8, the usual safe array size. Finally I take the maximum of that and the bytes that genuinely have to land in the new chunk, newcount - chunkStart - currentChunk.length. Below the cap every result is identical to today, including max(32, 30 - 0) = 32 from the comment. Only chunks approaching a gigabyte behave differently. For the 1,073,741,820-byte chunk, the request becomes 2,147,483,639 instead of an unallocatable size.

That floor keeps the promise made in writeBytes, where passing the final total means the new chunk holds all the remaining bytes, so one call fills at most two chunks. I have to make sure the floor cannot overflow. nextChunk's growth branch is reached only when the current chunk is full and more bytes remain. That means chunkStart + currentChunk.length is at most newcount, and newcount is now at most Integer.MAX_VALUE. So the subtraction is non-negative, the final cast to int is exact, and chunkStart advanced by the old chunk length stays in range. If the floor itself exceeds the cap, for example when a single huge write lands after a tiny first chunk, the allocation fails in the VM, which is the honest outcome.

The first-chunk path stays as it is. The ByteArrayStream constructor calls nextChunk(size) with the caller's initial capacity, and that exact size should still be allocated. The chunk-reuse branch also keeps its logic, since it allocates nothing. copyToArray needs no change of its own: once count can no longer go negative or wrap, remaining is always a valid array size.

I will amend the comments that the change affects. The growth comment will say the doubling is computed in long and capped, and that the cap never undercuts the bytes still to be stored. The writeBytes comment will note that the new chunk still takes all remaining bytes even when growth is capped. The class header stays accurate, since count is still the exact number of bytes written.

Callers see a difference only in cases that were already broken. ByteArrayStream forwards write(b, off, len) to writeBytes and write(int) to writeByte, so a negative len there now throws instead of shrinking the stream. A write past the int limit now throws OutOfMemoryError instead of corrupting it. Every ordinary write produces the same chunks and the same toByteArray result as before.

A test should pin down several things. A negative length must throw and leave toByteArray unchanged. The existing growth sequences must be unchanged: 1, 2, 4 after a zero-size first chunk, and 16 to 32 for the comment's example. Overflow can be exercised without gigabytes of memory only if count can be set directly in a subclass, because it is protected. Such a test sets count near Integer.MAX_VALUE, performs writeByte and writeBytes, and asserts the OutOfMemoryError and an unchanged count. The cap itself needs a chunk near a gigabyte, so it probably belongs in a separately marked large-memory test.

@@ -17,6 +17,11 @@
 
 public abstract class ChunkedBuffer extends OutputStream {
 
+  /**
+   * Largest array size the VM reliably allocates; chunk growth never asks for more than this.
+   */
+  private static final int MAX_CHUNK_SIZE = Integer.MAX_VALUE - 8;
+
   private final List<byte[]> chunks = new ArrayList<>();
   protected int count;
   private int chunkIndex;
@@ -26,7 +31,7 @@
   private boolean open = true;
 
   protected void writeBytes(byte[] b, int offset, int length) {
-    final int newcount = this.count + length;
+    final int newcount = addCount(this.count, length);
     int remaining = length;
     int inBufferPos = this.count - this.chunkStart;
     while (remaining > 0) {
@@ -36,8 +41,8 @@
       System.arraycopy(b, offset + length - remaining, this.currentChunk, inBufferPos, partialSize);
       remaining -= partialSize;
       if (remaining > 0) {
-        // Passes the final total size, so the new chunk holds all the remaining bytes and one call
-        // fills at most two chunks.
+        // Passes the final total size, so the new chunk holds all the remaining bytes, even when
+        // growth is capped, and one call fills at most two chunks.
         nextChunk(newcount);
         inBufferPos = 0;
       }
@@ -70,8 +75,12 @@
       }
       else {
         // Doubles the chunk, or takes more if needed: with a 16-byte chunk at start 0 holding 10
-        // bytes, writing 20 bytes fills 6 and asks for max(32, 30-0) = 32.
-        newBufferSize = Math.max(this.currentChunk.length << 1, newcount - this.chunkStart);
+        // bytes, writing 20 bytes fills 6 and asks for max(32, 30-0) = 32. The doubling is computed
+        // in long and capped at MAX_CHUNK_SIZE, so a large chunk neither wraps int nor asks for more
+        // than an array can hold; the cap never drops below the bytes still to be stored.
+        final long grown = Math.max((long) this.currentChunk.length << 1, newcount - this.chunkStart);
+        final int needed = newcount - this.chunkStart - this.currentChunk.length;
+        newBufferSize = (int) Math.max(Math.min(grown, MAX_CHUNK_SIZE), needed);
         this.chunkStart += this.currentChunk.length;
       }
       this.chunkIndex++;
@@ -81,15 +90,34 @@
   }
 
   protected void writeByte(int b) {
+    // Checked before the chunk test, since a chunk may still have room when count is at the limit.
+    final int newcount = addCount(this.count, 1);
     int inBufferPos = this.count - this.chunkStart;
     // On a full chunk, asks for count + 1; after a zero-size first chunk, the following chunks are
     // 1, 2 and then 4 bytes.
     if (inBufferPos == this.currentChunk.length) {
-      nextChunk(this.count + 1);
+      nextChunk(newcount);
       inBufferPos = 0;
     }
     this.currentChunk[inBufferPos] = (byte) b;
-    this.count += 1;
+    this.count = newcount;
+  }
+
+  /**
+   * Returns count + length, the total after writing length more bytes. Throws
+   * IndexOutOfBoundsException for a negative length, which would otherwise move count backward, and
+   * OutOfMemoryError when the total no longer fits in an int. Both are thrown before a write changes
+   * anything.
+   */
+  private static int addCount(final int count, final int length) {
+    if (length < 0) {
+      throw new IndexOutOfBoundsException("Negative length: " + length);
+    }
+    final long total = (long) count + length;
+    if (total > Integer.MAX_VALUE) {
+      throw new OutOfMemoryError("Buffer size would exceed " + Integer.MAX_VALUE + " bytes");
+    }
+    return (int) total;
   }
 
   public abstract byte[] toByteArray();
